The helpers that read and drive Compose screens in our tests spell out the same steps several times. Reading a node's text, climbing to the ancestor that handles an action, invoking an action and then idling, walking a tree, and building a touch event are each written at least twice, with small differences in form. A correction to one copy can easily miss the other. Each step should be expressed once, so that the public helpers read as what they do. Tests must see no difference: same nodes in the same order, same texts, same matching and same failures.

Several helpers in this object rest on a few operations over semantics nodes, but each of them writes those operations out for itself. The expression that reads SemanticsProperties.Text with getOrNull and orEmpty stands in texts, in find and in field. The one for SemanticsProperties.ContentDescription stands in texts and in find. Nothing is wrong with any single copy. The weakness is that the answer to "what does this node show?" is spread over three functions that have to agree.

The climb towards the root is the clearest repetition. find starts at the matching node and moves to parent while SemanticsActions.OnClick is absent, and field does the same with SemanticsActions.SetText. Both use a nullable var and a while condition that checks for null and for the action together. The loops differ only in the key and in what happens when the climb runs out: find falls back to the node it matched, while field asserts non-null.

I want one extension, nearestWith, that takes the key and returns the node itself or its closest ancestor that has it, or null. generateSequence over parent, followed by firstOrNull, says exactly that without a mutable variable. The two endings stay with the callers, because they are real differences: find keeps its fallback with the elvis operator, and field keeps its double bang. Folding either ending into the shared function would change how one of the two behaves when no ancestor qualifies.

A concrete case shows that the climb is the same. Suppose a node with the text "Submit" has no OnClick, and its parent has one. Today clickable starts at the text node, the loop moves once, and find returns the parent. With the sequence, the text node is tested and rejected, the parent is tested and accepted, and find returns the parent again. If no ancestor has the action, the loop ends at null and the sequence ends empty, so find returns the text node in both forms.

For the texts I add two private extension properties, ownTexts and ownDescriptions, each returning a list of strings. I keep them separate rather than offering one combined list, because the three readers want different sets. texts also includes the EditableText between the two, find looks at text and descriptions, and field looks at text only. A single property would make field match a content description, which it does not do now, or would force texts into a different order.

The order in texts matters because the function returns a plain list that a test can compare or index. For a node with the text "Phone Number", the editable text "555" and the description "Call", the present expression yields "Phone Number", "555", "Call". The new one concatenates ownTexts, the optional editable text and ownDescriptions, which gives the same three strings in the same positions. A node with none of these properties still contributes nothing.

In find, the predicate is applied to the text entries first and to the descriptions only if no text matches. Calling any(matches) on ownTexts plus ownDescriptions keeps that sequence and stops at the first hit as well. The descriptions are now read even when a text matches, but reading them has no effect on the screen. In field, the comparison of each text with label becomes a membership test on ownTexts, which is the same string equality.

The nodes function holds a second kind of repetition: two local recursive functions, walk over views and collect over semantics nodes. Each adds the current element to an outer mutable list, walk only if it is a ViewRootForTest, and then recurses into its children. Both are a traversal that puts a parent before its children, and apart from that filter only the way to reach the children differs. I write that once as a generic private function, subtree, which takes the children as a function. A small childViews function covers the fact that only a ViewGroup has any.

Traversal order has to survive this, because find and field both take the first match. For a root A with children B and D, where B has a child C, collect produces A, B, C, D. subtree yields A, then the flattened subtrees of B and D, and so also A, B, C, D. The activity's decor view still comes before the decor view of the latest dialog, and a dialog that is not showing is still left out, since listOfNotNull drops the null that takeIf produces.

There is a subtler ordering in nodes: all Compose roots are found before the first of them is measured, and each root is measured immediately before its own nodes are read. I stay with lists rather than sequences for this reason. flatMap and filterIsInstance on a list finish one stage before the next begins, so measureAndLayoutForTest still runs only once the view walk is complete. A lazy chain would interleave the view walk with layout, and layout might alter the views being walked. The OptIn annotation stays on nodes, where measureAndLayoutForTest is still called.

subtree copies lists on the way back up, which the mutable version avoids. For the trees that a screen under test produces I consider that cost negligible, and the pure form is easier to read. The recursion depth is essentially that of walk and collect, so a deep hierarchy is no more of a risk than it already is.

click and type both fetch an action from config, force it with a double bang, invoke it and then idle. I put that in a private perform function that is generic over the action's function type, in the shape that AccessibilityAction itself prescribes, with the call supplied as a lambda. type with the label "Last Name" and the value "Lee" still invokes SetText once with an AnnotatedString of "Lee" and then idles. Indexing config with the key remains, so a click on a node without OnClick fails at that lookup as it does now, not silently. This needs imports for AccessibilityAction and SemanticsPropertyKey, the second of which nearestWith uses too.

tap repeats a full MotionEvent.obtain call in which only the event time and the action differ. A local touch function keeps the shared down time, the coordinates and the meta state in one place. With time at 500, the down event is still obtained with 500 and 500, and the up event with 500 and 510. I keep touch local because it closes over view, center and time, and it would need all of them as parameters anywhere else.

Every public signature stays as it is, including nodes and field, whose results tests use directly to read config or invoke actions such as SetSelection. The existing tests probably exercise most of these paths already: typing by label, clicking by text, tapping a text that takes pointer input, and filtering the node list. If I were to pin down one thing further, it would be a label nested below its text field and a text with no clickable ancestor, because those are the two endings of the climb that must stay distinct. No new test is necessary for a change that leaves results alone.

@@ -15,9 +15,11 @@
 import android.view.ViewGroup
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import org.robolectric.RuntimeEnvironment
@@ -80,30 +82,28 @@
     @OptIn(ExperimentalComposeUiApi::class)
     fun nodes(activity: Activity): List<SemanticsNode> {
         idle()
-        val roots = mutableListOf<ViewRootForTest>()
-        fun walk(view: View) {
-            if (view is ViewRootForTest) roots.add(view)
-            if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
-        }
-        walk(activity.window.decorView)
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { walk(it) }
-        val nodes = mutableListOf<SemanticsNode>()
-        fun collect(node: SemanticsNode) {
-            nodes.add(node)
-            node.children.forEach { collect(it) }
-        }
-        roots.forEach {
-            it.measureAndLayoutForTest()
-            collect(it.semanticsOwner.unmergedRootSemanticsNode)
-        }
-        return nodes
+        val dialogView = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        return listOfNotNull(activity.window.decorView, dialogView)
+            .flatMap { subtree(it, ::childViews) }
+            .filterIsInstance<ViewRootForTest>()
+            .flatMap { root ->
+                root.measureAndLayoutForTest()
+                subtree(root.semanticsOwner.unmergedRootSemanticsNode) { it.children }
+            }
     }
+
+    /** The element and all that is below it, each parent before its children. */
+    private fun <T> subtree(top: T, children: (T) -> List<T>): List<T> =
+        listOf(top) + children(top).flatMap { subtree(it, children) }
+
+    private fun childViews(view: View): List<View> =
+        if (view is ViewGroup) List(view.childCount) { view.getChildAt(it) } else emptyList()
 
     /** The texts shown: text, field contents and content descriptions. */
     fun texts(activity: Activity): List<String> = nodes(activity).flatMap { node ->
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+        node.ownTexts +
             listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text) +
-            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+            node.ownDescriptions
     }
 
     /** Waits until the screen shows this text. */
@@ -111,20 +111,14 @@
 
     /** The node that shows this text (or description), or the clickable node that holds it. */
     fun find(activity: Activity, matches: (String) -> Boolean): SemanticsNode {
-        val node = nodes(activity).first { node ->
-            node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { matches(it.text) } ||
-                node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().any(matches)
-        }
-        var clickable: SemanticsNode? = node
-        while (clickable != null && clickable.config.getOrNull(SemanticsActions.OnClick) == null) clickable = clickable.parent
-        return clickable ?: node
+        val node = nodes(activity).first { (it.ownTexts + it.ownDescriptions).any(matches) }
+        return node.nearestWith(SemanticsActions.OnClick) ?: node
     }
 
     fun click(activity: Activity, text: String) = click(activity) { it == text }
 
     fun click(activity: Activity, matches: (String) -> Boolean) {
-        find(activity, matches).config[SemanticsActions.OnClick].action!!.invoke()
-        idle()
+        perform(find(activity, matches), SemanticsActions.OnClick) { it() }
     }
 
     /** Clicks the text and returns the intent of the activity that the click started. */
@@ -139,21 +133,42 @@
         val view = node.root!!.let { root -> (root as? ViewRootForTest)?.view ?: activity.window.decorView }
         val center = node.boundsInRoot.center
         val time = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, center.x, center.y, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, center.x, center.y, 0))
+        fun touch(action: Int, eventTime: Long) =
+            view.dispatchTouchEvent(MotionEvent.obtain(time, eventTime, action, center.x, center.y, 0))
+        touch(MotionEvent.ACTION_DOWN, time)
+        touch(MotionEvent.ACTION_UP, time + 10)
         idle()
     }
 
     /** The text field whose label is this text. */
     fun field(activity: Activity, label: String): SemanticsNode {
-        var node: SemanticsNode? = nodes(activity).first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } }
-        while (node != null && node.config.getOrNull(SemanticsActions.SetText) == null) node = node.parent
-        return node!!
+        val labelNode = nodes(activity).first { label in it.ownTexts }
+        return labelNode.nearestWith(SemanticsActions.SetText)!!
     }
 
     /** Types into the text field whose label is this text. */
     fun type(activity: Activity, label: String, value: String) {
-        field(activity, label).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        perform(field(activity, label), SemanticsActions.SetText) { it(AnnotatedString(value)) }
+    }
+
+    /** The node's text, without field contents and content descriptions. */
+    private val SemanticsNode.ownTexts: List<String>
+        get() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    private val SemanticsNode.ownDescriptions: List<String>
+        get() = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    /** This node if it has the property or action, else its closest ancestor that has it, if any. */
+    private fun SemanticsNode.nearestWith(key: SemanticsPropertyKey<*>): SemanticsNode? =
+        generateSequence(this) { it.parent }.firstOrNull { it.config.getOrNull(key) != null }
+
+    /** Invokes the node's action through the given call, then idles. */
+    private fun <T : Function<Boolean>> perform(
+        node: SemanticsNode,
+        key: SemanticsPropertyKey<AccessibilityAction<T>>,
+        call: (T) -> Unit
+    ) {
+        call(node.config[key].action!!)
         idle()
     }
 }
